Errors for OAuthException are raised with bare numbers from 1 to 10, and the only thing the exception says back is the protocol string. A caller has to know that 9 means invalid_grant, a mistyped but valid number silently reports another error, and an unknown one only fails later, when the code is read. Let callers raise each of the ten RFC 6749 errors by name, with or without redirect URI and state, and ask a caught exception which named error it carries. Existing numeric callers must keep getting the same strings and the same exceptions.

The exception stores its error as an int, and the meaning of that int lives in one place only, the switch in getErrorCode. Ten cases turn 1 to 10 into the RFC 6749 strings, and the default branch throws IllegalArgumentException. Nothing a caller can refer to in code expresses that table, so whoever throws the exception has to open this class and count.

That shows at the places which use it. The token resource raises an unsupported grant type with 10 and a reused code with 9, and when it catches the exception it compares the returned string with "invalid_client" to choose between 401 and 400. So the throwing side works with magic numbers and the catching side with string literals, and the compiler checks neither of them.

The worst slip is a number that is wrong but valid. Suppose someone means to report a used code and types 8 instead of 9. Today getErrorCode returns "invalid_client", and the resource answers 401 where 400 is right. Nothing fails, and the client is told that its credentials are bad. With a named error the same author writes INVALID_GRANT, and the slip would have to be a visibly wrong word instead of a digit.

The other slip is a number outside the table. With 11 the constructor succeeds, because it only assigns fields, and the failure comes when getErrorCode is called, with the message "OAuthException has error code 11". By then we are probably inside a catch block, and the technical message that explained the real problem is lost behind an unrelated exception. A named error cannot get into that state, since every constant carries a number from the table.

So I want a nested enum, ErrorType, with ten constants, each holding its number and its protocol string. It replaces the switch as the table, so there is still one source of truth. I nest it because it has no meaning apart from this exception, and nesting lets the outer class read the private number and code directly, without public accessors that nobody has asked for.

A set of int constants would be the smaller step, and it would make call sites readable. I decide against it because the parameter would stay an int, so any number would still compile, and the reading side would gain nothing: a handler would still compare strings. An enum solves both directions with one definition, and a handler can compare or switch on the constants.

The numeric constructors have to stay. The token resource calls the short one, and the longer one with redirect URI and state probably has callers in the authorization part. I therefore add two constructors beside them that take an ErrorType in place of the int. Overload resolution is clear, because an int literal never converts to an enum and an enum constant never converts to an int, so existing calls keep binding to the constructors they use now.

Internally I keep errorNumber as the stored state and let the constructors taking an ErrorType pass the constant's number on. Storing the enum instead looks tidier at first, but an unmapped int would then need either a null beside the original number or an exception in the constructor. The first doubles the state, and the second moves a failure that today happens on reading. Keeping the int leaves that timing exactly as it is.

Reading goes through a new getErrorType, which walks the constants and returns the one whose number matches. getErrorCode becomes the code of that constant. For 9 the switch returns "invalid_grant" today; afterwards the lookup finds INVALID_GRANT and returns the same string. For 11 no constant matches, and the same IllegalArgumentException with the same text is thrown, now from getErrorType and therefore from getErrorCode as well. A loop over ten values on an error path needs no map.

I match on the explicit number and not on ordinal(). The constants happen to follow the numeric order, so ordinal() + 1 would work, but reordering them or putting one in the middle would then silently change what the existing numeric callers report. With the number written next to each name, the order of declaration has no influence. A null ErrorType fails with a NullPointerException in the constructor, which is early and points at the faulty caller, so the parameter comment just says that null is not allowed.

Some comments have to follow. The field comment calls the int a standard error code that must coincide with getErrorCode, which is loose already, since one is a number and the other a string; it should point to ErrorType instead. The remark in the constructor about 1 to 10 has to mention getErrorType among the methods that throw. The Javadoc of the longer numeric constructor does not document errorNumber at all, so I describe it there, and the short one gets the same wording.

A test should pin the table from the outside: for each number from 1 to 10 the expected string written out literally, not derived from the enum, so that a swapped pair is caught. It should then check that an exception built from each constant returns that constant from getErrorType, and that 0 and 11 can still be constructed but throw IllegalArgumentException on reading. One case with a redirect URI and a state through the new longer constructor would show that both arrive. The token resource can move to the names later; nothing here forces it to.

@@ -6,8 +6,29 @@
  * Simple exception which has redirect URI parameter.
  */
 public class OAuthException extends Exception {
-    /** OAuth standard error code.
-     * Must coincide with {@link #getErrorCode()}. */
+    /** The errors predefined by RFC 6749 with their internal number and standard name. */
+    public enum ErrorType {
+        INVALID_REQUEST(1, "invalid_request"),
+        UNAUTHORIZED_CLIENT(2, "unauthorized_client"),
+        ACCESS_DENIED(3, "access_denied"),
+        UNSUPPORTED_RESPONSE_TYPE(4, "unsupported_response_type"),
+        INVALID_SCOPE(5, "invalid_scope"),
+        SERVER_ERROR(6, "server_error"),
+        TEMPORARILY_UNAVAILABLE(7, "temporarily_unavailable"),
+        INVALID_CLIENT(8, "invalid_client"),
+        INVALID_GRANT(9, "invalid_grant"),
+        UNSUPPORTED_GRANT_TYPE(10, "unsupported_grant_type");
+
+        private final int number;
+        private final String code;
+
+        ErrorType(int number, String code) {
+            this.number = number;
+            this.code = code;
+        }
+    }
+
+    /** Internal number of the OAuth standard error, see {@link ErrorType}. */
     private int errorNumber;
     
     /** The callback URI where to redirect the user agent. */
@@ -21,12 +42,13 @@
      * redirect-URI parameter (useful for producing error redirects in a 
      * callback execution).
      * @param message Technical cause.
+     * @param errorNumber Internal number of one of the {@link ErrorType} values.
      * @param redirectUri The error parameters will be appended to it. 
      */
     public OAuthException(String message,
             int errorNumber, String redirectUri, String state) {
-        // errorNumber must be 1 to 10. Any other value makes getErrorCode and buildRedirectUri
-        // throw IllegalArgumentException.
+        // errorNumber must belong to an ErrorType (1 to 10). Any other value makes getErrorType,
+        // getErrorCode and buildRedirectUri throw IllegalArgumentException.
         super(message);
         this.errorNumber = errorNumber;
         this.redirectUri = redirectUri;
@@ -34,12 +56,29 @@
     }
 
     /**
+     * Create a new exception for a named error with an optional redirect-URI and state.
+     * @param error The OAuth standard error, must not be null.
+     */
+    public OAuthException(String message,
+            ErrorType error, String redirectUri, String state) {
+        this(message, error.number, redirectUri, state);
+    }
+
+    /**
      * Create a new exception with a new message and w/o redirect URI.
      * @param message Technical cause.
-     * @param errorNumber Internal error code.
+     * @param errorNumber Internal number of one of the {@link ErrorType} values.
      */
     public OAuthException(String message, int errorNumber) {
         this(message, errorNumber, null, null);
+    }
+
+    /**
+     * Create a new exception for a named error w/o redirect URI.
+     * @param error The OAuth standard error, must not be null.
+     */
+    public OAuthException(String message, ErrorType error) {
+        this(message, error, null, null);
     }
     
 
@@ -79,31 +118,21 @@
      * @return One of RFC 6749 predefined error codes.
      */
     public String getErrorCode() {
-        switch(this.errorNumber) {
-            case 1:
-                return "invalid_request";
-            case 2:
-                return "unauthorized_client";
-            case 3:
-                return "access_denied";
-            case 4:
-                return "unsupported_response_type";
-            case 5:
-                return "invalid_scope";
-            case 6:
-                return "server_error";
-            case 7:
-                return "temporarily_unavailable";
-            case 8:
-                return "invalid_client";
-            case 9:
-                return "invalid_grant";
-            case 10:
-                return "unsupported_grant_type";
-            default:
-                // Unmapped numbers throw rather than falling back to a default code.
-                throw new IllegalArgumentException("OAuthException has error code " + this.errorNumber);
+        return this.getErrorType().code;
+    }
+
+    /**
+     * Return the named error which belongs to the internal error number.
+     * @return One of the RFC 6749 predefined errors, never null.
+     */
+    public ErrorType getErrorType() {
+        for (ErrorType type : ErrorType.values()) {
+            if (type.number == this.errorNumber) {
+                return type;
+            }
         }
+        // Unmapped numbers throw rather than falling back to a default error.
+        throw new IllegalArgumentException("OAuthException has error code " + this.errorNumber);
     }
 
 
